The payment verification screen never says how many records it holds. Both tabs carry only a fixed title, so a user on the credit card tab cannot tell whether the e-wallet tab has anything without switching to it. The verified and unverified headings give no number either, so a long list must be counted by hand.

Show the number of records after each tab title and after each section heading, in the form "Title (3)". A tab should show a number, including zero, only once a load has succeeded. Everything else on the screen should stay as it is.

The screen has two tabs, credit cards and e-wallets, and it divides the selected tab into verified and unverified cards. All the numbers a user could want are already in memory after a load: `certifiedList` and `wallets` hold every record, and `refreshData` splits one of them by `CreditCardAuthStatus.AUDITED.status`. None of these sizes reaches the user. `initTabs` sets each tab's text to `getString(id)`, and the section headings are only switched between visible and gone.

The missing number matters most for the tab that is not selected. If a user has no credit cards but two wallets, the credit card tab shows the empty hint, and nothing suggests that the other tab is worth opening. The data to say so has arrived in the same response, because credits and wallets come together in one `PayAuthInfoObj`.

The counts belong to two different moments. A tab label depends only on a successful response, because switching tabs does not change how many cards each method has. A section heading depends on the selected method as well, so it has to follow every run of `refreshData`. I therefore write tab labels where the caches are filled, right after `wallets.addAll`, and section headings where the sections are drawn.

Writing tab labels inside `refreshData` looks simpler, but it gives a wrong result when the first load fails. Both caches are empty then, and the labels would claim zero records when the number is simply unknown. With `showTabCounts` called next to the code that fills the caches, a tab keeps its plain title until there is a real number. After a later failure it keeps the last known number, which matches the cached cards.

To rewrite a label later, I need the tab objects, which today exist only inside the loop of `initTabs`. The loop already treats the string resource id as the tab's identity by storing it as the tag, so a map keyed by the same id, `tabsByTitleId`, fits without a second scheme. `showTabCounts` looks up `R.string.s10_127` for the cards and `R.string.s10_128` for the wallets, and it builds each label from the resource string again. Because the current label is never read back, repeated refreshes cannot append a second number.

The section headings need more care, because their text comes from the layout and not from a string id used here. Their plain title has to be read once, before any number is written, and then kept. If I read `tvTitle.text` on each refresh, the second run would turn "Title (1)" into "Title (1) (1)".

That remembered title is one more thing that belongs to a section, next to its heading view, its `RecyclerView` and its adapter. At present these pieces travel separately: `initRecyclerView` repeats the same setup for the two lists, `refreshData` sets `payAuthMethod` and calls `refresh` on each adapter, and `showCardListView` receives the heading and list as arguments. Adding two loose title fields would spread this further. I prefer a small private class, `CardSection`, which owns all four and has one `show` function. `createSection` then does the shared setup once for each section.

With `CardSection` in place, `refreshData` becomes shorter. A single `partition` call gives the verified cards first and the remaining cards second. That is the same division as the present pair of filters, since the second filter is the exact complement of the first, and order within each part is preserved. Each part goes to its section, and `toMutableList` hands the adapter a fresh mutable list on every run, so the unchecked casts to `MutableList` are no longer needed there.

The fields `authenticatedList` and `unAuthList` exist only so that `showLine` can look at them after they are reassigned. I make them local values and pass the answer to `showLine` as a boolean. The rule itself does not change: the divider is visible only when both parts contain cards.

Take a response with three credit cards, one of them audited, and no wallets, while the credit card tab is selected. Under the present lines the tabs read just their two titles, the verified heading stands above one card, and the unverified heading stands above two, all without numbers. Under the new lines the first tab's title is followed by "(3)" and the second by "(0)". The verified heading ends in "(1)", the unverified heading ends in "(2)", and the divider is visible in both cases.

Now let all three cards be audited. The verified part has three entries and the unverified part has none, so the unverified heading and list are hidden, exactly as `showCardListView` does today. `show` still writes "(0)" into that hidden heading, which is harmless because the next `show` call writes a new number before it makes the heading visible again. The divider is hidden. If the user then switches to the empty wallet tab, `showEmptyView` returns true and the sections are left untouched, while the tab label already says "(0)".

The label format is the title, a space and the number in parentheses, built in one helper, `labelWithCount`, so that tabs and headings cannot drift apart. I keep it in the companion object because `CardSection` is a nested class without a reference to the activity. A dedicated string resource with a placeholder would let translators move the number, but it means touching every language's resources, and this pattern reads acceptably without that. The tab widget is the project's own `TabLayout`, and it probably redraws a tab when its `text` is set after `addTab`. That should be checked on a device, along with the width of the longest translated title.

The outside of the activity is unaffected. I know that the deep link route table refers to `PayMethodAuthInfoAct` by its class name, and neither that name nor `startAct` changes. Everything I introduce is private, so no caller has to adapt.

A test should deliver a response with three cards, one audited, and two wallets, and then check both tab labels, both headings and the divider. Delivering the same response a second time should leave every text identical, which pins down that numbers do not pile up. A failed first response should leave the tab titles plain, and a failure after a success should keep the earlier numbers. One more case should switch to the wallet tab and verify that the headings follow the wallets while both tab labels stay put.

@@ -3,9 +3,10 @@
  * with each tab split into verified and not-yet-verified lists. onCreate inflates the binding and
  * runs initViews, which wires pull-to-refresh, the tabs and the two recyclers, then gets the view
  * model, observes payAuthInfoList and starts the first load. Each successful response replaces
- * certifiedList and wallets. refreshData then picks the list for payAuthMethod, splits it by
- * AUDITED status, feeds each part to its adapter, and toggles the headers, the empty hint and the
- * divider. A tab switch re-runs refreshData on the cached lists without reloading.
+ * certifiedList and wallets and writes their sizes into the tab labels. refreshData then picks the
+ * list for payAuthMethod, splits it by AUDITED status, feeds each part to its section, which also
+ * shows the count in its header, and toggles the headers, the empty hint and the divider. A tab
+ * switch re-runs refreshData on the cached lists without reloading.
  */
 package com.brilaria.eight.moudle.me.profile
 
@@ -33,11 +34,11 @@
 class PayMethodAuthInfoAct : BaseActivity() {
 
     /**
-     * Both adapters are created in initRecyclerView and must exist before refreshData runs, or the
+     * Both sections are created in initRecyclerView and must exist before refreshData runs, or the
      * lateinit access throws.
      */
-    private lateinit var authenticatedAdapter: AuthenticationAdapter
-    private lateinit var unauthorizedAdapter: AuthenticationAdapter
+    private lateinit var authenticatedSection: CardSection // 已认证
+    private lateinit var unauthorizedSection: CardSection // 未认证
 
     /**
      * Both caches are owned here and replaced wholesale on each successful response. refreshData
@@ -47,10 +48,10 @@
     private val wallets: MutableList<CreditCardObj> = mutableListOf()  //电子钱包
 
     /**
-     * Kept as fields so showLine can check both partitions after refreshData reassigns them.
-     */
-    private var authenticatedList: MutableList<CreditCardObj> = mutableListOf() // 已认证
-    private var unAuthList: MutableList<CreditCardObj> = mutableListOf() // 未认证
+     * The tabs keyed by their title resource id, so showTabCounts can rewrite the labels after a
+     * load.
+     */
+    private val tabsByTitleId: MutableMap<Int, com.brilaria.eight.view.widget.TabLayout.Tab> = mutableMapOf()
 
     var binding: ActPayMethodCertificationBinding? = null;
     lateinit var viewModel: PayMethodCertificationVM
@@ -74,24 +75,27 @@
     var payAuthMethod = 1 //支付认证方式，1显示信用卡，2显示电子钱包
 
     /**
-     * Both lists get the same setup: a vertical LinearLayoutManager plus their own adapter, each
-     * handed its RecyclerView.
+     * The two sections differ only in the title and the RecyclerView they own.
      */
     private fun initRecyclerView() {
 
-        unauthorizedAdapter = AuthenticationAdapter()
-        unauthorizedAdapter.setRecyclerView(binding?.payAuthInfoScroll?.getLayoutBinding()?.unauthorizedRecyclerView)
-        val unauthorizedLayoutManager = LinearLayoutManager(this);
-        unauthorizedLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding?.payAuthInfoScroll?.getLayoutBinding()?.unauthorizedRecyclerView?.layoutManager = unauthorizedLayoutManager
-        binding?.payAuthInfoScroll?.getLayoutBinding()?.unauthorizedRecyclerView?.adapter = unauthorizedAdapter
-
-        authenticatedAdapter = AuthenticationAdapter()
-        authenticatedAdapter.setRecyclerView(binding?.payAuthInfoScroll?.getLayoutBinding()?.authenticatedRecyclerView)
-        val authenticatedLayoutManager = LinearLayoutManager(this);
-        authenticatedLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding?.payAuthInfoScroll?.getLayoutBinding()?.authenticatedRecyclerView?.layoutManager = authenticatedLayoutManager
-        binding?.payAuthInfoScroll?.getLayoutBinding()?.authenticatedRecyclerView?.adapter = authenticatedAdapter
+        val layoutBinding = binding?.payAuthInfoScroll?.getLayoutBinding()
+        unauthorizedSection = createSection(layoutBinding?.unauthorizedTabText, layoutBinding?.unauthorizedRecyclerView)
+        authenticatedSection = createSection(layoutBinding?.authenticatedTabText, layoutBinding?.authenticatedRecyclerView)
+    }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager plus its own adapter, which is handed the
+     * RecyclerView.
+     */
+    private fun createSection(tvTitle: AppCompatTextView?, cardRecyclerView: RecyclerView?): CardSection {
+        val cardAdapter = AuthenticationAdapter()
+        cardAdapter.setRecyclerView(cardRecyclerView)
+        val cardLayoutManager = LinearLayoutManager(this)
+        cardLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        cardRecyclerView?.layoutManager = cardLayoutManager
+        cardRecyclerView?.adapter = cardAdapter
+        return CardSection(tvTitle, cardRecyclerView, cardAdapter)
     }
 
     private fun initRefreshView() {
@@ -119,6 +123,7 @@
             tab?.let {
                 it.tag = id as Int
                 it.text = getString(id)
+                tabsByTitleId[id] = it
                 binding?.payAuthInfoScroll?.getLayoutBinding()?.payMethodTabLayout?.addTab(it)
             }
         }
@@ -172,6 +177,9 @@
                 // are non-null.
                 certifiedList.addAll((response.data as PayAuthInfoObj).credits as MutableList<CreditCardObj>)
                 wallets.addAll((response.data as PayAuthInfoObj).wallets as MutableList<CreditCardObj>)
+                // Only a successful response gives real counts, so a failed one leaves the labels
+                // as they were.
+                showTabCounts()
             }
             refreshData()
         }
@@ -193,55 +201,32 @@
             wallets
         }
 
-        // An empty source list shows the hint and returns early. The adapters, the two partition
-        // fields and the divider are then left as they were.
+        // An empty source list shows the hint and returns early. The two sections and the divider
+        // are then left as they were.
         if (showEmptyView(certificationList)) {
             return
         }
 
+        // Splits by status, so every card lands in exactly one of the two lists. For example, 3
+        // cards with one AUDITED give 1 entry in authenticatedList and 2 in unAuthList.
+        val (authenticatedList, unAuthList) = certificationList.partition {
+            it.status == CreditCardAuthStatus.AUDITED.status
+        }
+
         //已认证数据
-        authenticatedAdapter.payAuthMethod = payAuthMethod
-        // Splits by status. For example, 3 cards with one AUDITED give 1 entry here and 2 in
-        // unAuthList.
-        authenticatedList = certificationList.filter {
-            it.status == CreditCardAuthStatus.AUDITED.status
-        } as MutableList<CreditCardObj>
-
-        authenticatedAdapter.refresh(authenticatedList)
-
+        authenticatedSection.show(payAuthMethod, authenticatedList)
         //未认证数据
-        unauthorizedAdapter.payAuthMethod = payAuthMethod
-        // This is the complement of the filter above, so every card lands in exactly one of the
-        // two lists.
-        unAuthList = certificationList.filter {
-            it.status != CreditCardAuthStatus.AUDITED.status
-        } as MutableList<CreditCardObj>
-
-        unauthorizedAdapter.refresh(unAuthList)
-
-        //当未认证列表或已认证列表为空时，隐藏对应的标题
-        showCardListView(unAuthList, binding?.payAuthInfoScroll?.getLayoutBinding()?.unauthorizedTabText, binding?.payAuthInfoScroll?.getLayoutBinding()?.unauthorizedRecyclerView)
-        // Using the earlier example, with all 3 cards AUDITED, unAuthList is empty: the unverified
-        // title and recycler are hidden, and the verified ones are shown.
-        showCardListView(authenticatedList, binding?.payAuthInfoScroll?.getLayoutBinding()?.authenticatedTabText, binding?.payAuthInfoScroll?.getLayoutBinding()?.authenticatedRecyclerView)
-        // Must run after both lists are reassigned, because it reads the fields.
-        showLine()
-    }
-
-
-    /**
-     * 当列表数据为空时，隐藏对应的标题
-     */
-    private fun showCardListView(list: List<CreditCardObj>?, tvTitle: AppCompatTextView?, cardRecyclerView: RecyclerView?) {
-        // A null list counts as non-empty, so the title and list stay visible.
-        val flag = list?.isEmpty() ?: false
-        if (flag) {
-            tvTitle?.visibility = View.GONE
-            cardRecyclerView?.visibility = View.GONE
-        } else {
-            tvTitle?.visibility = View.VISIBLE
-            cardRecyclerView?.visibility = View.VISIBLE
-        }
+        unauthorizedSection.show(payAuthMethod, unAuthList)
+        showLine(unAuthList.isNotEmpty() && authenticatedList.isNotEmpty())
+    }
+
+    /**
+     * Writes the number of cached records into both tab labels, also for the tab that is not
+     * selected.
+     */
+    private fun showTabCounts() {
+        tabsByTitleId[R.string.s10_127]?.text = labelWithCount(getString(R.string.s10_127), certifiedList.size)
+        tabsByTitleId[R.string.s10_128]?.text = labelWithCount(getString(R.string.s10_128), wallets.size)
     }
 
     /**
@@ -267,19 +252,47 @@
     /**
      * 分割线显示
      */
-    private fun showLine() {
+    private fun showLine(bothSectionsFilled: Boolean) {
         // The divider between the two sections appears only when both sections have entries.
-        binding?.payAuthInfoScroll?.getLayoutBinding()?.lineView?.visibility = if (unAuthList.isNotEmpty() && authenticatedList.isNotEmpty()) {
+        binding?.payAuthInfoScroll?.getLayoutBinding()?.lineView?.visibility = if (bothSectionsFilled) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
 
+    /**
+     * One status section of the selected tab: its title, its list and the adapter behind the list.
+     */
+    private class CardSection(
+        private val tvTitle: AppCompatTextView?,
+        private val cardRecyclerView: RecyclerView?,
+        private val cardAdapter: AuthenticationAdapter
+    ) {
+        // Read once, before any count is written, so counts do not pile up in the title.
+        private val plainTitle: String = tvTitle?.text?.toString().orEmpty()
+
+        fun show(payAuthMethod: Int, cards: List<CreditCardObj>) {
+            cardAdapter.payAuthMethod = payAuthMethod
+            cardAdapter.refresh(cards.toMutableList())
+            tvTitle?.text = labelWithCount(plainTitle, cards.size)
+
+            //当列表数据为空时，隐藏对应的标题
+            val sectionVisibility = if (cards.isEmpty()) View.GONE else View.VISIBLE
+            tvTitle?.visibility = sectionVisibility
+            cardRecyclerView?.visibility = sectionVisibility
+        }
+    }
+
 
 //***************************************系统方法*****************************************************//
 
     companion object {
+        /**
+         * Shared by the tab labels and the section titles, for example "Title (3)".
+         */
+        private fun labelWithCount(title: String, count: Int): String = "$title ($count)"
+
         /**
          * Opens this screen with no extras; all data is loaded after creation.
          */
